The add, delete and fetch calls for the comparison basket each build their own copy of the same anonymous response callback: failures pass through handleError and successes through handleBasketResponse. The three copies are identical, so any change to how a response is routed, such as a new failure branch or a change to the super call, has to be made three times. Missing one copy would leave one call handled differently from the others. The routing should be defined once and shared by all three calls. Listeners must see exactly the same callbacks, in the same order, as they do today.

Each public method of the repository, addProductToNorriNo, deleteProductFromNorriNo and fetchNorriNo, enqueues an MAPI call with a `new ResultCallback2<Basket, Basket>()` written inline. The three bodies match line for line. errorReceived calls super.errorReceived(errorBean) and then handleError(errorBean), and onSuccess calls handleBasketResponse(basket). The only real differences between the methods are the service method they call, its arguments and the idList check in deleteProductFromNorriNo. The callback is the same each time.

This duplication is the weak spot. The class comment says all three calls share one set of rules for the norriNoMaxLimit cap, and they do, but only because three hand-kept copies happen to agree. A maintainer could later add an onFailure-style override to one copy, or drop the super call from another. The calls would then drift apart without anything showing it. The shared rules already live in handleError and handleBasketResponse. Only the wiring into them is repeated.

I plan to add one private factory method in the class that returns a fresh ResultCallback2<Basket, Basket> with exactly the two overrides the inline classes have now. Each enqueue then passes the result of that method. It has to be a method that builds a new instance per call, not one callback kept in a field. ResultCallback2 probably holds per-request state, because its errorReceived has a super implementation worth calling. Sharing one object across concurrent add and fetch requests could mix that state. A new object per call keeps today's lifetime exactly. Putting the factory next to handleError keeps the error and success routing together with the two handlers it feeds.

I am leaving some similar code alone on purpose. handleError and handleBasketResponse both test the products list against norriNoMaxLimit, but one uses `>=` and the other `>`. handleBasketResponse also gates on productCount first. Merging them into one check would change which baskets trigger onBasketCapacityExceeded, so that is a behaviour change and not a simplification. I also keep the redundant `basket != null` inside handleBasketResponse, because it is harmless and outside this purpose.

The edge cases mostly stay where they are. deleteProductFromNorriNo still checks `idList != null && idList.length > 0` before it does anything, so a null or empty array still sends nothing and tells the listener nothing. Only the callback inside that if changes. A null listener is still handled inside handleError and handleBasketResponse, and the factory does not look at the listener. The anonymous class inside the factory is an inner class of the repository, as the inline ones are. It still reaches handleError and handleBasketResponse through the enclosing instance, so callers that build one repository and use it for all three calls keep the same listener.

Take two examples with the limit at 4. A fetch whose success basket has productCount 5 and six products calls onBasketCapacityExceeded and then onFailure(400, null, basket), both before and after the change, because the factory callback's onSuccess goes into the same handleBasketResponse. A delete that fails with an UnknownHostException, an empty server message and no network reaches handleError through the factory's errorReceived. The listener still receives onFailure with the no_connection string and whatever basket the envelope carried. The super.errorReceived call still runs first.

No other code has to change. The imports of ResultCallback2, ErrorInfo, ApiEnvelope and Basket are all still used, now by the factory method. The class comment stays accurate, since every call's failure branch still goes through handleError and its success branch through handleBasketResponse. The NorriNoApi method signatures do not change, so the callers that construct the repository with a listener and then add, delete or fetch by basket id compile and behave as before.

A test should stub the HTTP service and drive each of the three calls through both branches, checking that the listener receives the same sequence for each. A productCount above the cap should give onFailure(400, null, basket). An error body holding a basket at or over the cap should give onBasketCapacityExceeded before onFailure. The delete test should also confirm that an empty id array enqueues nothing. Each call should also get its own callback instance.

@@ -65,17 +65,11 @@
     }
 
     /**
-     * The basket id is the given type, and maxCount sends the same cap this class checks responses
-     * against.
+     * Builds a new callback for one call. Failures go to handleError and successes to
+     * handleBasketResponse, so every call routes its outcome the same way.
      */
-    @Override
-    public void addProductToNorriNo(String type, List<ProductContext> productContexts) {
-        CompareRequest request = new CompareRequest();
-        request.basketId = type;
-        request.productContexts = productContexts;
-        request.maxCount = norriNoMaxLimit;
-
-        FlipkartApplication.getMAPIHttpService().addToNorriNo(request).enqueue(new ResultCallback2<Basket, Basket>() {
+    private ResultCallback2<Basket, Basket> newBasketCallback() {
+        return new ResultCallback2<Basket, Basket>() {
 
             @Override
             public void errorReceived(ErrorInfo<ApiEnvelope<Basket>> errorBean) {
@@ -87,7 +81,21 @@
             public void onSuccess(Basket basket) {
                 handleBasketResponse(basket);
             }
-        });
+        };
+    }
+
+    /**
+     * The basket id is the given type, and maxCount sends the same cap this class checks responses
+     * against.
+     */
+    @Override
+    public void addProductToNorriNo(String type, List<ProductContext> productContexts) {
+        CompareRequest request = new CompareRequest();
+        request.basketId = type;
+        request.productContexts = productContexts;
+        request.maxCount = norriNoMaxLimit;
+
+        FlipkartApplication.getMAPIHttpService().addToNorriNo(request).enqueue(newBasketCallback());
     }
 
     /**
@@ -115,36 +123,12 @@
     public void deleteProductFromNorriNo(String basketType, String[] idList) {
         if (idList != null && idList.length > 0) {
             String basketItemIDs = TextUtils.join(",", idList);
-            FlipkartApplication.getMAPIHttpService().removeFromNorriNo(basketType, basketItemIDs).enqueue(new ResultCallback2<Basket, Basket>() {
-
-                @Override
-                public void errorReceived(ErrorInfo<ApiEnvelope<Basket>> errorBean) {
-                    super.errorReceived(errorBean);
-                    handleError(errorBean);
-                }
-
-                @Override
-                public void onSuccess(Basket basket) {
-                    handleBasketResponse(basket);
-                }
-            });
+            FlipkartApplication.getMAPIHttpService().removeFromNorriNo(basketType, basketItemIDs).enqueue(newBasketCallback());
         }
     }
 
     @Override
     public void fetchNorriNo(String basketType) {
-        FlipkartApplication.getMAPIHttpService().fetchNorriNo(basketType).enqueue(new ResultCallback2<Basket, Basket>() {
-
-            @Override
-            public void errorReceived(ErrorInfo<ApiEnvelope<Basket>> errorBean) {
-                super.errorReceived(errorBean);
-                handleError(errorBean);
-            }
-
-            @Override
-            public void onSuccess(Basket basket) {
-                handleBasketResponse(basket);
-            }
-        });
+        FlipkartApplication.getMAPIHttpService().fetchNorriNo(basketType).enqueue(newBasketCallback());
     }
 }
